The push tests can pass without proving what they claim. The "other messages" case never logs in, so it cannot show that the msg_id alone keeps a message silent. The token case still passes when no instance token exists at all. The booking case only checks the tap after sending it, not what the notification points at. Delivery also accepts any service the manifest resolves first, even if several handle the same action. The cases should fail whenever the app's push handling is wrong, and the message intents should be built in one place.

Today deliver sets the package on the host's intent and asks the package manager's resolveService for a single match. It takes that match's serviceInfo.name, loads the class and starts the service once. The helper does not check how many services the manifest registers for the action. If two services claim com.google.firebase.MESSAGING_EVENT, resolveService still returns one of them. The test would then exercise whichever one it picked, while on a device the host's choice is not something the app controls. If none is registered, the call chain fails with a bare NullPointerException that does not name the action.

I want deliver to state what the manifest must guarantee. I will use queryIntentServices with the same intent and flags and assert that exactly one service answers, with a message that includes intent.getAction(). For the token event that message reads "services registered for com.google.firebase.INSTANCE_ID_EVENT", so a failure names the action at fault. The service class is then taken from the single ResolveInfo, exactly as before. This needs imports for ResolveInfo and java.util.List. I prefer this to keeping resolveService and only null-checking its result, because a null check still hides the case of several handlers, and that case is the ambiguous one.

The token test reads FirebaseInstanceId.getInstance().getToken() and compares it with both the stored refreshed token and the token the backend records for vendor 1. If getToken() returns null, nothing is stored and nothing is sent, and both comparisons are assertEquals(null, null). The test passes while testing nothing. A single assertNotNull on the token right after it is read closes that hole. It does not loosen anything, because every case where the token is present behaves as before.

The booking case posts a "CON" message, checks the title and text extras, then sends contentIntent and looks for MyBookingActivity via next. Before the tap it says nothing about the PendingIntent itself. A notification whose content intent went to a broadcast receiver or service that then started the bookings screen would also reach next(MyBookingActivity.class). So I will assert, before tap.send(), that the shadow of the PendingIntent reports an activity intent. I will also assert that its saved intent's component class name is MyBookingActivity.class.getName(). shadowOf already comes from Robolectric's Shadows and has an overload for PendingIntent, so nothing new is needed beyond what the file already imports. The existing comment about sending the content intent still describes the lines after it.

The weakest case is otherMessagesPostNothing. It delivers msg_id "OTHER" without calling loginVendor, while the only positive case, the "CON" one, logs in first. If the service simply refused to post anything for a logged-out vendor, the "OTHER" case would pass whatever the msg_id filter does. I will keep that case as it stands, since a logged-out vendor getting no notification is worth pinning too. I will also add a second case that logs in and delivers "OTHER" with the same message and page extras the "CON" case uses. Apart from the title, the only difference from the positive case is then the msg_id, which is exactly the claim in the comment: any other msg_id posts no notification.

In the existing case I will also turn assertTrue(notifications().length == 0) into assertEquals(0, notifications().length). The check is the same, but a failure now reports how many notifications appeared instead of only "false". assertTrue stays imported because the new activity-intent check uses it.

All three messaging cases build the same MESSAGING_EVENT intent with msg_id and title. I will build that in one small private helper taking the msg_id and title. The callers then chain message and page extras where they need them. The action string then appears once for messages. A typo in one test can no longer send a message to no service at all, which the new single-handler assertion would also now catch.

Walking through an example: under the present lines, a logged-in "OTHER" delivery with title "x", message "Booking 103 is waiting" and page "Upcoming" is not tested at all. Under the new lines it must leave the shadow NotificationManager empty, so notifications().length is 0. The "CON" delivery with the same extras must still yield exactly one notification titled "New booking". Its content intent must now be an activity intent for MyBookingActivity, and after the tap the upcoming list must show "Booking Id:103" first with the bookingone icon, as before.

There are edge cases to keep in mind. queryIntentServices with the package set only looks at the app's own manifest, so a Firebase library service declared for the same action in a merged manifest would count. That is deliberate, because on a device the host would also see it and the choice would be ambiguous. Extras passed as null strings are not used by any case, so the helper never puts a null title. Nothing here touches the backend fake, loginVendor, next or waitFor, which probably live in BaseTest and keep their meaning.

What the cases now pin down: exactly one service handles each host action, and the instance token exists before it is compared. A booking notification opens the bookings screen directly. Messages other than "CON" stay silent for both logged-out and logged-in vendors. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.app.bopufit_vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -26,18 +28,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** Jobs 15 and 16: the push token and booking notifications, delivered as the host would. */
 public class PushTest extends BaseTest {
 
     /** Sends the host's intent to the service that the manifest registers for its action. */
     private void deliver(Intent intent) throws Exception {
-        // Setting the package limits resolution to the app's own services, so only the service the
-        // app's manifest registers is picked.
+        // Setting the package limits resolution to the app's own services, so only the services the
+        // app's manifest registers are considered.
         intent.setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(intent, 0);
+        // The manifest must register exactly one service for the action; none or several would leave
+        // the host's choice undefined.
+        assertEquals("services registered for " + intent.getAction(), 1, handlers.size());
+        String name = handlers.get(0).serviceInfo.name;
         Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
         // Creates the service and delivers the intent once, with no flags and start id 1.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** The host's message intent carrying the given msg_id and title. */
+    private Intent message(String msgId, String title) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msg_id", msgId).putExtra("title", title);
     }
 
     private Notification[] notifications() {
@@ -50,6 +63,8 @@
         // After the token event, the stored refreshed token must equal the current instance token.
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token both checks below would compare null with null and prove nothing.
+        assertNotNull(token);
         assertEquals(token, ((MyApplication) app).ssp.getRefreshedToken());
         loginVendor();
         // The next login must send that token to the backend, which stores it on the vendor record
@@ -62,14 +77,17 @@
         loginVendor();
         // A message with msg_id "CON" posts a notification built from its title and message. Its
         // "page" extra names the tab the notification will open.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msg_id", "CON")
-                .putExtra("title", "New booking").putExtra("message", "Booking 103 is waiting").putExtra("page", "Upcoming"));
+        deliver(message("CON", "New booking").putExtra("message", "Booking 103 is waiting").putExtra("page", "Upcoming"));
         assertEquals(1, notifications().length);
         Notification notification = notifications()[0];
         assertEquals("New booking", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Booking 103 is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
 
         PendingIntent tap = notification.contentIntent;
+        // The content intent must be an activity intent aimed at the bookings screen, so a tap opens it
+        // directly rather than through another component.
+        assertTrue(shadowOf(tap).isActivityIntent());
+        assertEquals(MyBookingActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
         // Sending the content intent opens bookings on the upcoming tab, which lists booking 103
         // first and shows its icon as selected.
         tap.send();
@@ -84,7 +102,16 @@
     @Test
     public void otherMessagesPostNothing() throws Exception {
         // A message with any other msg_id posts no notification.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msg_id", "OTHER").putExtra("title", "x"));
-        assertTrue(notifications().length == 0);
+        deliver(message("OTHER", "x"));
+        assertEquals(0, notifications().length);
+    }
+
+    @Test
+    public void otherMessagesPostNothingForALoggedInVendor() throws Exception {
+        // A logged-in vendor gets a notification for "CON" with these extras, so this pins that the
+        // msg_id alone, not a missing login, keeps other messages silent.
+        loginVendor();
+        deliver(message("OTHER", "x").putExtra("message", "Booking 103 is waiting").putExtra("page", "Upcoming"));
+        assertEquals(0, notifications().length);
     }
 }
